On the customer filter screen, the clear button is the only reset, and it wipes every filter at once. Someone who wants to drop only the shop has to clear everything and pick the customer type and area again. Pressing and holding the customer type, area or shop row should reset that one filter and leave the others, including the state switch, as they are.

The handler on `btn_clear` replaces `search` with a new `CustomerSearch`, so it discards customer type, area, shop and state together. The rows themselves only lead to pickers: a tap on `vg_shop`, for example, starts `ShopListActivity`. None of this lets a user take back a single choice, although narrowing and widening one filter at a time is the normal way to use such a screen.

I want the reset to sit on the row it affects, so I give each of the three rows a long-click listener. A separate clear icon per row would be easier to discover, but it needs layout changes, whereas a long press needs nothing outside this class. Each listener returns true, which marks the press as handled, so the picker does not also open when the finger lifts. A plain tap still opens the picker as before.

The values to reset to should be the ones the clear button already produces. I do not want to write down an empty string or null for each field, because that would repeat the defaults of `CustomerSearch` here and could drift from them. Each reset therefore creates a new `CustomerSearch` and copies only the fields of its own filter. For the area that means `mAreaList`, `areaId` and `areaName` together. If the id stayed behind, the row would look empty while the search still carried an area, and if the list stayed, the dialog would be handed the old selection.

The tempting shortcut is to call `updateView` after each reset, but that is wrong here. It sets `sv_state.isChecked` from `search.state`, and the switch is read into `search` only when searching. Suppose `search.state` is null, the user turns the switch off, and then holds the shop row: `updateView` would turn the switch back on. So each reset writes only its own text view, as the pickers do. The comment at the top says that `updateView` runs after clearing, which would no longer hold for every kind of clearing, so I correct it.

Take a search with customer type "Retail" and shop "Main", where the user has just turned the switch off. Today, holding the shop row and letting go ends in the shop list, and the clear button loses "Retail" and the switch position along with "Main". With the new listeners, holding the shop row restores the default `shopId` and `shopName`, while "Retail" stays and the switch stays off. Holding a row that is already at its default changes nothing. `CustomerManagerListActivity` passes its search through `FilterActivity.start`, and that call needs no change. A test should hold each row in turn, check that only that filter's fields return to their defaults, and check that an unsaved switch change survives.

@@ -2,8 +2,8 @@
  * Edits a CustomerSearch received under the "search" extra and returns it under the same key.
  * Customer type and shop are picked in other activities, whose results arrive in onActivityResult.
  * The area is picked in a dialog, and the state is read from the switch only when searching.
- * updateView copies the search into the views on start and after clearing, while each picker
- * writes its own text view directly.
+ * updateView copies the search into the views on start and after clearing everything, while each
+ * picker and each reset of a single filter writes its own text view directly.
  */
 package cn.evretra.android.saas.sales.ui.module.customer
 
@@ -46,6 +46,19 @@
         vg_shop.setOnClickListener {
             ShopListActivity.start(this, search.shopId)
         }
+        // Holding a row resets that filter alone; returning true keeps its picker from opening.
+        vg_customer_type.setOnLongClickListener {
+            clearCustomerType()
+            true
+        }
+        vg_area.setOnLongClickListener {
+            clearArea()
+            true
+        }
+        vg_shop.setOnLongClickListener {
+            clearShop()
+            true
+        }
         btn_clear.setOnClickListener {
             // A new CustomerSearch resets every filter, including the area list and state, and the
             // views are redrawn from it.
@@ -70,6 +83,30 @@
         // This is the inverse of the mapping on search: any state other than "0", including null,
         // shows as checked.
         sv_state.isChecked = search.state != "0"
+    }
+
+    // The three functions below each reset one filter to the values of a new CustomerSearch. They
+    // do not call updateView, which would undo a switch change that is not yet stored in search.
+    private fun clearCustomerType() {
+        val defaults = CustomerSearch()
+        search.customerTypeId = defaults.customerTypeId
+        search.customerTyeName = defaults.customerTyeName
+        tv_customer_type.text = search.customerTyeName
+    }
+
+    private fun clearArea() {
+        val defaults = CustomerSearch()
+        search.mAreaList = defaults.mAreaList
+        search.areaId = defaults.areaId
+        search.areaName = defaults.areaName
+        tv_area.text = search.areaName
+    }
+
+    private fun clearShop() {
+        val defaults = CustomerSearch()
+        search.shopId = defaults.shopId
+        search.shopName = defaults.shopName
+        tv_shop.text = search.shopName
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
